The theme video card always lays itself out as two and a half cards across the usable width, each in a fixed 4:7 portrait shape. A theme list that wants three cards visible, or a squarer cover, cannot get that from this holder today; it would need a near copy of it. The card should keep its current look by default, while letting whoever creates it choose how many cards span the width and the card's width-to-height ratio. Both the laid-out size and the size the cover is loaded at must follow that choice.

Today the shape of the card is fixed in three places. initChildViews divides the usable width by the literal 2.5 to get cardWidth. updateLayout sets the root layout's height to cardWidth / 4f * 7f. bindData repeats the same 4f and 7f expression when it calls loadImage. Nothing a caller passes can change any of these, so the holder only fits one kind of theme list.

The need is a small option: a card count and a width:height ratio chosen when the holder is built, with the present 2.5 and 4:7 as the defaults. The existing single-argument constructor has to keep working exactly as it does.

I want the values fixed at construction rather than set later through a setter. initChildViews runs from the constructor and calls updateLayout at once, so the layout params are already written before any caller could make a later call. A setter would have to recompute the width, rewrite the layout params and somehow affect covers that are already loading. A second constructor avoids all of that. The one-argument constructor delegates to it with the defaults. The new constructor calls super(view), stores the three values, and then calls initChildViews. Field initializers run right after super returns, so the assignments in the constructor body are what initChildViews sees.

The defaults become public constants, DEFAULT_VISIBLE_CARDS at 2.5f and the two ratio parts at 4f and 7f. A caller that only wants to change the ratio can pass the default card count by name instead of repeating a literal. The ratio stays as two floats rather than one height-per-width factor, because that keeps the arithmetic exactly as it is now: cardWidth / widthRatio * heightRatio with 4f and 7f is the same float expression as the present cardWidth / 4f * 7f, so the default path truncates to the same pixel.

The width arithmetic also needs care. The present code computes contentWidth * 1.0 / 2.5 in double. With visibleCards as a float, the float is widened to a double for the division, and 2.5f is exactly 2.5, so the default width is bit for bit the same as before.

I also want the height computed once. Today updateLayout and bindData each compute it on their own, and only the matching literals keep the layout and the image request in agreement. Making the ratio variable would turn that duplication into a trap. So initChildViews will compute a cardHeight field right after cardWidth, and both updateLayout and loadImage will read it. The comment on the height moves along with the computation and now names the ratio. The comment on the width no longer claims the divisor is always 2.5. The class header comment gains a clause saying the list may pass its own count and ratio, since otherwise it would describe the shape as fixed.

Bad values need a rule. A card count below 1 would make a single card wider than the usable width, and zero would divide by zero and yield a huge int. A ratio part of zero or less would give a zero or negative height, or infinity. I'll have each value that fails its check fall back quietly to its default: the card count must be at least 1, and each ratio part must be greater than 0. A view holder is a poor place to throw from the middle of list binding. Because the checks are written as "value >= 1f" and "value > 0", a NaN fails them too and falls back, which a check the other way round would miss.

Here are two examples, using the 1008-pixel content width from the existing comment. With the one-argument constructor, the width is 1008 / 2.5 = 403.2, truncated to 403. The height is 403 / 4 * 7 = 705.25, truncated to 705, and both the layout and loadImage get 403 by 705, as they do now. With a count of 3 and a 3:4 ratio, the width is 1008 / 3 = 336 and the height is 336 / 3 * 4 = 448. The layout and the cover request both use 336 by 448, where today they would still be 403 by 705. With a count of 0.5, the count falls back to 2.5 and the card is again 403 wide.

Nothing else in bindData, the click handling or recycle depends on the shape, so those stay as they are. The same goes for the text views and the play count. The initial cardWidth field value of dpToPx(45f) is still overwritten in initChildViews as before.

A test should pin three things. First, the default constructor yields the same width and height as the old literals for a few content widths, including ones where the float truncation matters. Second, a custom count and ratio produce the expected width and height, and the same pair reaches both the layout params and the image request. Third, a count below 1, a zero or negative ratio part, and NaN each fall back to the default values instead of producing a zero-sized or oversized card.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card in a theme list at a 4:7 portrait shape, sized so two and a half cards span
- * the usable width. bindData sets the formatted title, and for video cards also the stripped
+ * the usable width, unless the list passes its own card count and width:height ratio. bindData
+ * sets the formatted title, and for video cards also the stripped
  * description and the play count. It then loads the cover at the card's pixel size. A click asks
  * the card handler to open the video player at this position and reports the event with the card,
  * theme and source ids.
@@ -29,16 +30,41 @@
 
     private int cardWidth = DensityHelper.dpToPx(45f);
 
+    // Default shape: two and a half cards across the usable width, each 4 wide by 7 high.
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    public static final float DEFAULT_WIDTH_RATIO = 4f;
+    public static final float DEFAULT_HEIGHT_RATIO = 7f;
+
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int cardHeight;
+
     public ThemeVideoCardViewHolder(View view) {
+        this(view, DEFAULT_VISIBLE_CARDS, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a theme list choose how many cards span the usable width and the card's width:height
+     * ratio. A card count below 1, a ratio part that is not positive, or NaN falls back to the
+     * default for that value.
+     */
+    public ThemeVideoCardViewHolder(View view, float visibleCards, float widthRatio, float heightRatio) {
         super(view);
+        this.visibleCards = visibleCards >= 1f ? visibleCards : DEFAULT_VISIBLE_CARDS;
+        this.widthRatio = widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
         initChildViews();
     }
 
     private void initChildViews() {
-        // screenSpacing << 1 doubles the side spacing; dividing by 2.5 leaves part of a third card
-        // showing, e.g. 1008 / 2.5 = 403.2, truncated to 403.
+        // screenSpacing << 1 doubles the side spacing; dividing by visibleCards (2.5 by default)
+        // leaves part of a further card showing, e.g. 1008 / 2.5 = 403.2, truncated to 403.
         int contentWidth = minScreenSize - ((screenSpacing << 1) + ThemeSpecialKuaishouVideoCardView.divider);
-        cardWidth = (int) (contentWidth * 1.0 / 2.5);
+        cardWidth = (int) (contentWidth * 1.0 / visibleCards);
+        // Height follows the width by the ratio in float math, e.g. 403 / 4 * 7 = 705.25,
+        // truncated to 705; updateLayout and bindData both use this same size.
+        cardHeight = (int) (cardWidth / widthRatio * heightRatio);
 
         // The title id is resolved from com.wellatro.ad.R, the other ids from com.wellatro.news.R.
         titleView = (YdTextView) itemView.findViewById(R.id.tvTitle);
@@ -54,9 +80,7 @@
         //图片大小
         ViewGroup.LayoutParams layoutParams = rootLayout4.getLayoutParams();
         layoutParams.width = cardWidth;
-        // Height is width / 4 * 7 in float math, e.g. 403 / 4 * 7 = 705.25, truncated to 705;
-        // bindData loads the image at this same size.
-        layoutParams.height = (int) (cardWidth / 4f * 7f);
+        layoutParams.height = cardHeight;
         rootLayout4.setLayoutParams(layoutParams);
     }
 
@@ -87,7 +111,7 @@
 
         setVideoVisibility(card, this.playButton);
 
-        loadImage(gifView, card.imageUrl, cardWidth, (int) (cardWidth / 4f * 7f));
+        loadImage(gifView, card.imageUrl, cardWidth, cardHeight);
     }
 
     @Override
